The full-time job list tests only try the industry and requirement filters one at a time: the industry filter is set back to 全部 before a salary range is picked. A list that forgets one filter when the other is applied would go unnoticed, and so would a cleared filter that leaves jobs missing. Please cover both filters active at once, check that resetting the requirements keeps the chosen industry, and check in the existing scenario that clearing each filter brings back the jobs it hid. A failure should say which job is wrong. Test coverage only; app behaviour stays as it is.

The existing scenario picks an industry, confirms that Java工程师 stays and 餐厅经理 goes, and then taps 行业 and 全部 before it opens 要求 and chooses 3000-5000. So the salary range is always applied with the industry already cleared. The two filters are never on together, which is how a student would quite naturally use them: pick a field, then narrow by pay.

There is a second gap in the same place. Nothing looks at the list between tapping 全部 and opening 要求, so whether 餐厅经理 really comes back at that moment is never asked. The same goes for the end: after 要求, 重置 and 确定 the test goes straight to tapping Java工程师. That proves one job is reachable again, but says nothing about the other job in the city, nor about 北京工程师, which is seeded for another city.

Take the end of that scenario as an example. Suppose the reset brings back Java工程师 but loses 餐厅经理. Under the present lines the tap on Java工程师 succeeds, the detail screen opens with the right job_id, and the test passes. With a check placed before the tap, the same list fails with a message beginning 餐厅经理 should be listed in, followed by the texts on screen. If 北京工程师 crept in because the reset also dropped the city, the present lines would pass again and the new check would fail on that title.

For the combination I want a scenario of its own rather than more steps in the long one. The seeds there can't tell a combined filter from a single one: the only job cheap enough for 3000-5000 is the restaurant one, so adding the industry would just empty the list, and an empty list can also mean that nothing loaded. Three jobs separate the cases. 后端工程师 is in industry 101 at 6 to 9, 测试工程师 is in 101 at 4 to 6, and 门店店长 is in 201 at 4 to 6. With both filters on, exactly 测试工程师 should remain, so the check has a positive half as well as a negative one.

Walking through it: 互联网/IT alone should leave 后端工程师 and 测试工程师. Adding 3000-5000 should leave only 测试工程师. If the salary choice replaced the industry instead of joining it, 门店店长 would show up too and the check would name it; if the salary were ignored, 后端工程师 would be named. After 重置 and 确定 the list should be back to the two engineering jobs with 门店店长 still absent, which pins down that the reset belongs to the requirements and leaves the industry alone.

These checks repeat the same question, which jobs are shown and which are not, so I put it in a small static helper, assertJobs, next to company and fulltime. It reads the texts of the main screen afresh on each call, so no check can run against a stale list by accident. It takes the shown titles as a list and the hidden ones as varargs, because the check after 全部 only needs the first part. Each title gets its own assertion with its own message; a single combined boolean would fail without saying which job was at fault. I leave the existing assertions as they are, since they still say something true and rewriting them adds nothing.

The new scenario uses its own mobile numbers and job titles. I don't know whether the stub server keeps accounts and jobs between test methods; it probably starts fresh, but with distinct titles a leftover job from elsewhere can't satisfy or break a check here. The full-time tab also has to get past the intention dialog first, so the new scenario dismisses it just as the internship test probably does.

One thing remains to be checked when this runs: that the app and the stub server really do combine the two filters, and that the reset is limited to the requirements. The separate 行业 and 要求 menus suggest so. If a check fails there, the app's behaviour needs a look before the expectation is touched.

@@ -42,6 +42,16 @@
                 "salary_min", min, "salary_max", max, "education_id", "3", "need_experience", "2");
     }
 
+    static void assertJobs(Activity main, List<String> shown, String... hidden) {
+        List<String> texts = AppDriver.texts(main);
+        for (String title : shown) {
+            assertTrue(title + " should be listed in " + texts, texts.contains(title));
+        }
+        for (String title : hidden) {
+            assertTrue(title + " should not be listed in " + texts, !texts.contains(title));
+        }
+    }
+
     @Test
     public void cityListIndustryAndRequirementFiltersIntentionPromptAndDetail() {
         ApiServer server = AppDriver.server();
@@ -67,6 +77,7 @@
         assertTrue(texts.contains("Java工程师") && !texts.contains("餐厅经理"));
         app.clickText("行业");
         app.clickText("全部");
+        assertJobs(main, Arrays.asList("Java工程师", "餐厅经理"));
         app.clickText("要求");
         app.clickText("3000-5000");
         app.clickText("确定");
@@ -76,9 +87,40 @@
         app.clickText("要求");
         app.clickText("重置");
         app.clickText("确定");
+        assertJobs(main, Arrays.asList("Java工程师", "餐厅经理"), "北京工程师");
         Activity detail = app.clickText("Java工程师");
         assertEquals(JobFulltimeDetailActivity.class, detail.getClass());
         assertEquals(engineer.id, detail.getIntent().getStringExtra("job_id"));
+    }
+
+    @Test
+    public void industryAndSalaryFiltersNarrowTogetherAndResetKeepsIndustry() {
+        AppDriver.server().seedAccount("13800004033", "secret1", Account.STUDENT, true);
+        Account software = company("13900004033", "甲公司", "101");
+        Account catering = company("13900004043", "乙公司", "201");
+        fulltime(software, "后端工程师", "410100", "6", "9");
+        fulltime(software, "测试工程师", "410100", "4", "6");
+        fulltime(catering, "门店店长", "410100", "4", "6");
+
+        AppDriver app = new AppDriver(false);
+        Activity main = app.login("13800004033", "secret1");
+        app.clickText("全职");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertJobs(main, Arrays.asList("后端工程师", "测试工程师", "门店店长"));
+
+        app.clickText("行业");
+        app.clickText("互联网/IT");
+        assertJobs(main, Arrays.asList("后端工程师", "测试工程师"), "门店店长");
+
+        app.clickText("要求");
+        app.clickText("3000-5000");
+        app.clickText("确定");
+        assertJobs(main, Arrays.asList("测试工程师"), "后端工程师", "门店店长");
+
+        app.clickText("要求");
+        app.clickText("重置");
+        app.clickText("确定");
+        assertJobs(main, Arrays.asList("后端工程师", "测试工程师"), "门店店长");
     }
 
     @Test
